The method that fills the "Suçun Eklenme Türü" combo is hard to read and easy to break. The code that builds a combo entry from a name and its index is written out three times, and the combo model is constructed twice. The only difference between the two model constructions is one flag that depends on whether the unit is 0991. A nested if/else also hides what is a single inclusion rule. Any change to how entries look has to be made in several places. The combo must offer exactly the same entries, selection and enabled state as today, described once.

populateCrimeTypes starts by creating a fresh dateListModel and reading CrimeAdditionTypes.NAMES into a local array. It then splits on whether the session's unit code is "0991".

In the 0991 branch it walks the names. When a name's text differs from the name at SPECIAL_TYPE's index, it builds a KodluListeDVO with that name as data and new Integer(i) as id, and adds it. In the else part of that test, a nested `if (showAllTypes)` builds the identical KodluListeDVO, line for line, and adds it. After the loop it constructs a ComboListModel from the list's iterator with the flags true, true and selectionMode, and sets it on the combo.

The other branch builds a third KodluListeDVO for the special type alone, adds it and constructs a second ComboListModel. The only difference is that the third argument is false. It then sets that model, preselects the entry and disables the combo with setUyapEnabled(false).

So the same four-line entry construction appears three times and the model construction twice. The two inner branches of the loop do exactly the same thing. The inclusion rule is really one condition, "the name differs from the special name, or showAllTypes is set", but the nesting hides it. The second ComboListModel flag is also not a per-branch constant. It is simply "is this the unit that gets a choice". The block is about sixty lines for what is conceptually a filter plus a model setup. Changing what an entry carries today means editing three copies that can drift apart.

My plan has four parts. First, a small private helper builds an entry from an index into CrimeAdditionTypes.NAMES, with the name as data and new Integer(index) as id. Second, the unit test goes into a local boolean. Third, the loop's nested if/else collapses into one condition. Fourth, the ComboListModel is constructed once after the branch, with that boolean as its third argument. The non-0991 branch only builds its single entry and keeps it in a local. After the model is set, and only when the unit is not 0991, the combo preselects that entry and becomes disabled.

I keep the comparison exactly as it is written, name at i first, then `|| showAllTypes`. That way equals is still evaluated for every name, as it is now, and nothing about evaluation order or which expressions run changes. If I put showAllTypes first and short-circuited, a null name would stop throwing when showAllTypes is set. A refactor should not quietly change that. I also leave the lookup of the special name inside the condition rather than hoisting it before the loop. Hoisting would index the array even when the loop never runs, such as with an empty names array in the 0991 branch, and that is another behaviour change I don't want.

I considered a helper that takes the list and the flag and builds and sets the model, leaving both branches otherwise as they are. That only moves the duplication and keeps two call sites. I also don't want to name a ComboListModel parameter after a meaning I can only guess at. Passing the unit boolean directly is accurate by construction: today the branch that has the 0991 unit passes true, and the other passes false.

One subtle point is the id of the special entry for other units. Today it is set to CrimeAdditionTypes.SPECIAL_TYPE itself. Through the helper it becomes new Integer(SPECIAL_TYPE.intValue()). In the 0991 branch with showAllTypes set, the special entry already gets new Integer(i) for that same index, so consumers of the combo already handle the special type with an Integer id built this way. Downstream, saveCrimes passes getId() into setEklemeTuru, and getEklemeTuru yields an Integer. So SPECIAL_TYPE is probably an Integer itself, and the value carried is equal; only object identity differs. I still have to check that nothing compares these ids with ==. That seems unlikely, because isKnownStatus and the DVO setters take the value.

Ordering in the fixed case stays as it is now: setModel, then setSelectedItem on the very same entry object that was put into the list, then setUyapEnabled(false). ClientSession.getInstance().getUnitCode() is still called once per populateCrimeTypes call. dateListModel is still recreated first, and the explanatory comment about the 0991 choice and its example stays above the test, still accurate.

Take NAMES with four entries, SPECIAL_TYPE 2, unit 0991 and showAllTypes false. The present lines add ids 0, 1 and 3 and build a model with flags true, true. The new lines evaluate `differs || false`, which gives the same ids 0, 1 and 3, and build one model with true and typeSelectable, which is true.

With showAllTypes true, the present code reaches the nested if for index 2 and adds it, giving 0, 1, 2 and 3. The new condition is true for every index, giving the same four.

For any other unit, the present code offers one entry with the name at index 2 and id SPECIAL_TYPE, using flags true, false, preselected and disabled. The new code offers one entry with the same name and id value 2, using flags true, false, preselected and disabled.

A further edge case is a name elsewhere in NAMES whose text equals the special one. It is filtered out with showAllTypes false both before and after, because the test compares text, not index. The Javadoc of populateCrimeTypes should also say that other units get the special type preselected and locked. That becomes one of the method's visible effects, now that the model setup is shared rather than repeated per branch.

A test should stub the unit code and check the combo's entry ids and their order for the three cases above. It should check that the selected item is the special entry and that the combo is disabled outside 0991. It should also check that the 0991 combo has no selection forced on it. Each case is worth covering with showAllTypes both true and false.

@@ -619,7 +619,8 @@
 
 	/**
 	 * Creates a new, empty dateListModel on each call, so a second call drops the dates entered so
-	 * far from the model used by addDate and saveCrimes. It also rebuilds the combo model.
+	 * far from the model used by addDate and saveCrimes. It also rebuilds the combo model; for any
+	 * unit but 0991 the single special type is then preselected and the combo disabled.
 	 */
 	public void populateCrimeTypes()
 	{
@@ -634,61 +635,55 @@
         // name is offered with its array index as id. Names equal to it are offered only when
         // showAllTypes is set. For example, with four names, SPECIAL_TYPE 2 and showAllTypes
         // false, the ids offered are 0, 1 and 3.
-        if ("0991".equals(ClientSession.getInstance().getUnitCode()))
+        boolean typeSelectable = "0991".equals(ClientSession.getInstance().getUnitCode());
+        KodluListeDVO fixedType = null;
+        if (typeSelectable)
         {
             for (int i = 0; i < sanigaAitTekSucListesi.length; i++)
             {
-                if(!sanigaAitTekSucListesi[i].equals(
+                if (!sanigaAitTekSucListesi[i].equals(
                 		sanigaAitTekSucListesi[
                 		      CrimeAdditionTypes.SPECIAL_TYPE
-                		      .intValue()]))
+                		      .intValue()])
+                    || showAllTypes)
                 {
-                    KodluListeDVO kodluListe = new KodluListeDVO();
-                    kodluListe.setData(sanigaAitTekSucListesi[i]);
-                    kodluListe.setId(new Integer(i));
-                    list.add(kodluListe);    
+                    list.add(createAdditionType(i));
                 }
-                else
-                {
-                    if (showAllTypes)
-                    {
-                        KodluListeDVO kodluListe = new KodluListeDVO();
-                        kodluListe.setData(sanigaAitTekSucListesi[i]);
-                        kodluListe.setId(new Integer(i));
-                        list.add(kodluListe);                    
-                    }
-                    
-                }
-            
-                        
-            }
-                        	
-    		ComboListModel comboBoxDataModel =
-    			new ComboListModel(
-    				new DVOList(list).getIterator(),
-    				true,true,
-                    selectionMode);
-    		getCrimeTypeCombo().setModel(comboBoxDataModel);
+            }
         }
         else
         {
             // Every other unit sees only the special type, preselected, with the combo disabled so
             // it cannot be changed.
-            KodluListeDVO kodluListe = new KodluListeDVO();
-            kodluListe.setData(sanigaAitTekSucListesi[CrimeAdditionTypes.SPECIAL_TYPE.intValue()]);
-            kodluListe.setId((CrimeAdditionTypes.SPECIAL_TYPE));
-            list.add(kodluListe);
-            
-            ComboListModel comboBoxDataModel =
-                new ComboListModel(
-                    new DVOList(list).getIterator(),
-                    true,false,
-                    selectionMode);
-            getCrimeTypeCombo().setModel(comboBoxDataModel);
-            getCrimeTypeCombo().setSelectedItem(kodluListe);
-            getCrimeTypeCombo().setUyapEnabled(false);        
-        }
-	}
+            fixedType = createAdditionType(CrimeAdditionTypes.SPECIAL_TYPE.intValue());
+            list.add(fixedType);
+        }
+        
+        // One model serves both cases; its third flag is set only for the unit that gets a choice.
+        ComboListModel comboBoxDataModel =
+            new ComboListModel(
+                new DVOList(list).getIterator(),
+                true,typeSelectable,
+                selectionMode);
+        getCrimeTypeCombo().setModel(comboBoxDataModel);
+        if (!typeSelectable)
+        {
+            getCrimeTypeCombo().setSelectedItem(fixedType);
+            getCrimeTypeCombo().setUyapEnabled(false);
+        }
+	}
+    
+    /**
+     * Builds the combo entry for the addition type at index in CrimeAdditionTypes.NAMES, with the
+     * name as its data and the index as its id.
+     */
+    private KodluListeDVO createAdditionType(int index)
+    {
+        KodluListeDVO kodluListe = new KodluListeDVO();
+        kodluListe.setData(CrimeAdditionTypes.NAMES[index]);
+        kodluListe.setId(new Integer(index));
+        return kodluListe;
+    }
     
     private void logError(Throwable t)
     {
